The smash tests only ever hit a zombie standing at 3 64 0, so nothing checks that the sound and the shockwave are actually placed at the target. A mod that ignored the target and used a fixed point, or lost the sign on negative coordinates, would still pass. We want coverage that moves the target elsewhere, including negative x and z, and checks both positions follow it.

Today every smash scenario is built from the single `SMASH` script, which attacks a zombie at 3 64 0. The one test that checks positions, `maceSmashPlaysSoundAndDrawsShockwaveAtTargetsMidBody`, expects the sound at 3 64.975 0 and the frame centred at 3 65.125 0. Those numbers match "0.975 above the feet" and "another 0.15 higher". They would also match a mod that always used that one spot, or one that lost the sign on x or z, since neither coordinate is negative. The placement is the most visible part of the effect, and one data point is too thin for it.

I want a test that runs the same smash at other positions and checks the whole tail of the output: the sound line, the spawn line and the first frame. I will use two positions. One is -5 70 2, which has negative x and a different y. The other is 10 80 -7, which has negative z and swaps which axis is larger. At the first, the sound should sit at -5 70.975 2 and the frame at -5 71.125 2. At the second, they should be at 10 80.975 -7 and 10 81.125 -7. Under the current suite, neither case runs, so a fixed-origin bug goes unnoticed. With the new test, such a bug fails at once with the printed output as the message. The vertex count should stay 3360, because style 0 and a fresh spawn do not depend on position.

To build the scripts, I follow the file's own habit of deriving variants from `SMASH` by text replacement rather than writing new scripts by hand. The position is a phrase, not one word, but "3 64 0" appears only once in `SMASH`, so replacing it is unambiguous. I wrap that replacement in a small `smashAt` helper next to `play` and `frames`. That keeps the test readable and lets later tests move the target without repeating the literal. I considered writing the expected coordinates as parsed numbers with the offsets added in Java. I rejected that because the printed format drops trailing zeros ("3 64 0", not "3.0 64.0 0.0"). Re-creating that format in the test would be a second source of truth. Literal expected strings are clearer and match the style of the existing assertions.

The loop checks each case with `endsWith`, which is as strict as the existing position test. The trailing "tick" draws exactly one frame after the spawn, so the frame line is last. The other checks stay as they are. The existing 3 64 0 case remains the baseline, and the new cases sharpen what it already claims.

One thing to keep in mind: with feet at integer heights, the expected offsets stay exact decimal strings, so formatting should not introduce rounding noise. That is another reason to use whole-number feet positions.

@@ -50,6 +50,13 @@
      */
     private static List<String> frames(String printed) {
         return printed.lines().filter(line -> line.startsWith("[frame]")).toList();
+    }
+
+    /**
+     * Returns the smash with its target's feet moved from 3 64 0 to the given "x y z" position.
+     */
+    private static String smashAt(String position) {
+        return SMASH.replace("3 64 0", position);
     }
 
     @Test
@@ -116,4 +123,18 @@
         assertTrue(alive > 0 && alive < 3360, frames.get(3));
         assertEquals("[frame] 0 vertices", frames.get(4));
     }
+
+    @Test
+    void soundAndShockwaveFollowTheTargetsPosition() throws Exception {
+        // Away from 3 64 0 the same offsets hold: the sound 0.975 above the feet and the frame
+        // 1.125 above them, with negative x or z kept as they are.
+        for (List<String> expected : List.of(List.of("-5 70 2", "-5 70.975 2", "-5 71.125 2"),
+                List.of("10 80 -7", "10 80.975 -7", "10 81.125 -7"))) {
+            String printed = play(smashAt(expected.get(0)) + "tick\n");
+            assertTrue(printed.endsWith("[sound] entity.generic.explode players at " + expected.get(1)
+                    + " volume 2.5 pitch 0.5\n"
+                    + "=== SHOCKWAVE TYPE 0 SPAWNED ===\n"
+                    + "[frame] 3360 vertices in the lightning layer, centred at " + expected.get(2) + "\n"), printed);
+        }
+    }
 }
